Submitting a quote request always pops up a network-error toast when the request fails with an underlying network cause. That suits the quote request screen, but not a caller that sends the request without a visible screen, or one that shows its own failure message. That caller ends up with two messages, or a toast over the wrong screen. Callers should be able to turn that toast off when they submit. The failure must still reach the callback exactly as it does now. Existing callers must keep today's behaviour, toast included.

Right now `submitQuoteRequest` builds a `QuoteRequestErrorListener` from the context and the callback and hands it to `CannonManagerPost.sendQuoteRequest`. When the request fails, `handleAllErrors` checks `errorResult.getCause()`. A non-null cause shows a short toast with `R.string.MSG_GENERAL_ERROR_NETWORK_ISSUE` and then reports `RFQ_FAILED`. A null cause only reports `RFQ_FAILED`. The two branches differ only in the toast, and no caller can influence whether it appears. The toast is hard-wired into the one place where failures are handled.

That is the gap. The file's job is to send a request-for-quote and report the outcome once through `QuoteRequestStatusCallBack`. The callback already carries the outcome, so the toast is an extra side effect layered on top. For the quote request fragment, which switches on `RFQ_SUCCESSFUL` and `RFQ_FAILED`, the toast is probably welcome and must stay. A caller that reacts to `RFQ_FAILED` with its own message, or submits while no screen of its own is showing, has no way to avoid the toast.

I want an explicit per-call option. I will add a second `submitQuoteRequest` that takes a `boolean showNetworkErrorToast` just before the callback. The existing four-argument method stays with exactly the same signature and delegates with `true`. The fragment's call `QuoteRequestUtil.submitQuoteRequest(getActivity(), mQuoteRequestInput, null, callback)` therefore compiles unchanged and still gets the toast. `QuoteRequestErrorListener` is public, so other code may construct it directly. I will keep its two-argument constructor, chain it to a new three-argument one with `true`, and store the flag in a final field `mShowNetworkErrorToast`.

The code suggests two other routes, and I reject both. I could add a new status code for a network failure and let callers decide on the toast. But the fragment's switch only knows `RFQ_SUCCESSFUL` and `RFQ_FAILED`. A new value would silently fall through there and change what existing callers get, which I must not do. I could also decide from the `Context` whether a toast makes sense, for example by checking for an activity. That is guesswork about intent. The caller knows whether it shows its own message and the utility does not, so a plain flag is clearer.

Inside `handleAllErrors` the change is small. The toast runs only when the cause is non-null and the flag is set. `mCallBack.onCompleted(RFQ_FAILED)` then runs once, after both branches, instead of being duplicated in each. The order stays the same: when the toast is shown, it is shown before the callback. The method still returns `false`, so whatever `GlobalGenericErrorListener` does with that return value is untouched. Whether the base class shows messages of its own elsewhere still has to be checked. If it does, the flag covers only this file's toast, and the new comment says just that much.

Here are two examples. A `VolleyError` with a non-null cause, submitted through the old method: today it shows the toast and then reports `RFQ_FAILED`. Afterwards it does the same, because the flag defaults to `true`. The same error submitted with `showNetworkErrorToast` set to `false`: today the caller has no such option. Afterwards there is no toast and the callback receives `RFQ_FAILED`. A `VolleyError` with a null cause reports `RFQ_FAILED` with no toast in every case, both before and after.

Some paths are untouched. When `sendQuoteRequest` returns `false`, the method still reports `RFQ_FAILED` immediately. No toast is involved there, so the flag has no effect. The success listener, `QuoteRequestListener`, is not touched at all. It still saves the lead id before reporting `RFQ_SUCCESSFUL` and leaves it unchanged for a null lead or a UID of -1. The error listener is now built into a local variable before the call only for readability. The arguments passed to `sendQuoteRequest` are the same kinds of objects as before.

Some comments need updating. The file's header comment describes the reporting contract, so it gains a sentence about the optional toast and states that the callback is reported the same way either way. The comment in `handleAllErrors` currently says that a network cause "also shows a toast". That becomes conditional, so I reword it to mention the caller's switch and that every error reports `RFQ_FAILED` exactly once. I will give the new overload a short Javadoc explaining how it relates to the four-argument form.

For tests, several points are worth pinning. Drive `QuoteRequestErrorListener.handleAllErrors` with a `VolleyError` that has a cause. With the two-argument constructor, a toast is shown and the callback gets `RFQ_FAILED` once. With the three-argument constructor and `false`, no toast is shown and the callback still gets `RFQ_FAILED` once. With a cause-less error, neither form shows a toast and both report `RFQ_FAILED` once. The return value stays `false` in all of these. A further check should confirm that the four-argument `submitQuoteRequest` still reports `RFQ_FAILED` synchronously when the manager refuses the request.

Nothing here touches the request payload, the stored lead id or the status code values 4 and 5. Nothing a server or saved preferences rely on changes. The option is additive and defaults to today's behaviour, and it stays within what this utility is responsible for: how a quote request's outcome is reported.

@@ -2,7 +2,9 @@
  * Sends a request-for-quote through CannonManagerPost and reports the outcome once through
  * QuoteRequestStatusCallBack, as RFQ_SUCCESSFUL (4) or RFQ_FAILED (5). If sendQuoteRequest returns
  * false, failure is reported at once; otherwise the success listener or the error listener reports
- * later.
+ * later. A network failure normally also shows a toast; callers that show their own message, or
+ * submit without a visible screen, can turn that toast off. The callback is reported the same way
+ * either way.
  */
 package com.jalvivex.jalvivex.app.utils;
 
@@ -38,8 +40,23 @@
                                           Map<String, Pair<File, String>> images,
                                           QuoteRequestStatusCallBack callback)
     {
+        submitQuoteRequest(context, requestData, images, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether a network failure also
+     * shows a toast. With showNetworkErrorToast false the callback is the only sign of failure.
+     */
+    public static void submitQuoteRequest(Context context,
+                                          HashMap<String, String> requestData,
+                                          Map<String, Pair<File, String>> images,
+                                          boolean showNetworkErrorToast,
+                                          QuoteRequestStatusCallBack callback)
+    {
+        QuoteRequestErrorListener errorListener = new QuoteRequestErrorListener(context, callback, showNetworkErrorToast);
+
         if(!CannonManagerPost.getInstance()
-                             .sendQuoteRequest(context, requestData, images, new QuoteRequestListener(callback), new QuoteRequestErrorListener(context, callback)))
+                             .sendQuoteRequest(context, requestData, images, new QuoteRequestListener(callback), errorListener))
         {
             callback.onCompleted(RFQ_FAILED);
         }
@@ -76,27 +93,32 @@
     public static class QuoteRequestErrorListener extends GlobalGenericErrorListener
     {
         private final QuoteRequestStatusCallBack mCallBack;
+        private final boolean mShowNetworkErrorToast;
 
         public QuoteRequestErrorListener(Context context, QuoteRequestStatusCallBack callback)
         {
+            this(context, callback, true);
+        }
+
+        public QuoteRequestErrorListener(Context context, QuoteRequestStatusCallBack callback, boolean showNetworkErrorToast)
+        {
             super(context);
             mCallBack = callback;
+            mShowNetworkErrorToast = showNetworkErrorToast;
         }
 
         @Override
         public boolean handleAllErrors(VolleyError errorResult, Context context)
         {
-            // A network cause also shows a toast before the callback reports failure.
-            if(errorResult.getCause() != null)
+            // A network cause also shows a toast, unless the caller turned it off, before the
+            // callback reports failure. Every error reports RFQ_FAILED exactly once.
+            if(errorResult.getCause() != null && mShowNetworkErrorToast)
             {
                 Toast.makeText(context, R.string.MSG_GENERAL_ERROR_NETWORK_ISSUE, Toast.LENGTH_SHORT)
                      .show();
-                mCallBack.onCompleted(RFQ_FAILED);
             }
-            else
-            {
-                mCallBack.onCompleted(RFQ_FAILED);
-            }
+
+            mCallBack.onCompleted(RFQ_FAILED);
 
             return false;
         }
